The jump flow always works with the default printer and ink replenishment dependencies, because whoever starts it cannot supply a dependency builder of their own. Let the starting code optionally provide one, so another data source or a test double can drive the flow. Existing callers must see no difference.

getInstance prepares an arguments Bundle under PARAM_KEY_DEPENDENCY_CREATOR, but the builder it stores is a local that is always null, and the Bundle is never handed to the fragment. onCreate is already written to pick a DependencyBuilder out of getArguments(), so the receiving half exists and the supplying half does not. Every run therefore ends up with the default builder, whatever the starting code would prefer.

I want to complete that path rather than open another. A setter on the fragment would race with onCreate, which starts the task, and its value would be lost if the system recreated the fragment. Arguments are in place before the add transaction and are restored with the fragment. JumpUrlProgressActivity calls getInstance with only the fragment manager, so that form stays and passes null on to a form that also takes a builder.

With getInstance(manager) today, getArguments() returns null and builder stays null, so the task uses the default. Afterwards getArguments() returns a Bundle holding null, getSerializable returns null, and the result is the same default. With a custom builder as the second argument, the cast in onCreate yields that builder and the task receives it. If a fragment with FRAGMENT_TAG is already attached, it is returned as it is and the new builder is ignored; its task has probably started or even finished, so swapping the builder would achieve nothing. That deserves a sentence in the Javadoc.

The builder now travels in saved arguments, so anything a custom one holds has to be serializable too, which the Javadoc should also say. A test should pin down three things: a supplied builder is the one asked to create the dependencies, the short form still reaches the default, and a second call with a different builder returns the fragment already attached with its arguments untouched.

@@ -66,13 +66,23 @@
     private Uri mResultUrl;
 
     public static JumpUrlFragment getInstance(FragmentManager fragmentManager) {
+        return getInstance(fragmentManager, null);
+    }
+
+    /**
+     * Starts the flow with the given builder, or with the default one if it is null. The builder
+     * is kept in the fragment arguments, so everything it holds must be serializable. If the
+     * fragment is already attached, it is returned unchanged and the builder is ignored.
+     */
+    public static JumpUrlFragment getInstance(FragmentManager fragmentManager,
+                                              @Nullable DependencyBuilder builder) {
         JumpUrlFragment fragment = (JumpUrlFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = new JumpUrlFragment();
             Bundle arguments = new Bundle();
-            DependencyBuilder builder = null;
             arguments.putSerializable(PARAM_KEY_DEPENDENCY_CREATOR, builder);
+            fragment.setArguments(arguments);
             fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commit();
         }
 
@@ -102,8 +112,8 @@
             if (arguments != null) {
                 builder = (DependencyBuilder) arguments.getSerializable(PARAM_KEY_DEPENDENCY_CREATOR);
             }
-            // If no builder is found in the arguments, the task falls back to a default
-            // DependencyBuilder.
+            // A builder given to getInstance arrives through the arguments; without one, the task
+            // falls back to a default DependencyBuilder.
             new InkDeliverySystemTask(builder).execute();
         }
     }
